The arrow button has no disabled state. Every release on its touch circle reaches onUp, and the arrow always looks the same. Screens that step through a list, such as the season and value selectors, cannot show that the first or last entry has been reached. They also cannot stop the arrow from reacting there, short of unregistering its touch area. I want an arrow that can be turned off and on again. A disabled arrow should look clearly dimmed and ignore taps. When it is enabled again it should look exactly as before. Arrows must still start enabled, so existing screens behave the same.

Right now the arrow is two stacked sprites. An invisible, half-scale circle takes touches and forwards its onUp to the arrow's own onUp. On top sits the arrow image, tinted with MaterialButton.BACK_ENABLED and set to Touchable.disabled so touches fall through to the circle. The forwarding in the anonymous subclass is unconditional: super.onUp() runs, then Arrow.this.onUp() runs. That is the whole reason the arrow has no way to be "off". The name BACK_ENABLED hints that an enabled state was always meant, but nothing in this class tracks one.

Callers build arrows as anonymous subclasses that override onUp. They register and unregister the touch sprite with their scene as they are shown and hidden. A caller could fake a disabled arrow today by unregistering the touch area at the end of a list. That gives no visual cue, though, and it mixes "screen is hidden" with "arrow is inert", both expressed through the same registration calls. The arrow itself is the right place to own the state, because it owns both the image and the forwarding.

I will keep a private boolean for the enabled state, starting true. The forwarding in the circle's onUp will check it through Arrow.this.isEnabled(). I go through the outer instance on purpose, so a method on CenteredSprite with the same name cannot shadow it. super.onUp() still runs either way, so whatever the circle does on release stays unchanged. Only the call into the arrow's onUp is suppressed. I do not switch the circle to Touchable.disabled. That would move the behaviour into a different touch system than the one the callers' registerTouchArea calls feed. It would also change what the touch sprite does while disabled in ways I would have to check against both touch paths.

For the look, I dim the arrow image's alpha instead of swapping its colour. There is no disabled colour I can count on, and the callers' own tints should survive a round trip through disabled and back. Dimming multiplies the image's current alpha by a public factor of 0.3f. The current alpha is read from mSprite.getAlpha() at the moment of disabling and remembered, so enabling sets back exactly that value instead of assuming 1. I leave the circle alone. Its alpha is 0 and must stay 0 so it remains invisible.

The tricky interaction is setColor(Color). It hands the colour to mSprite, and a colour carries its own alpha. If setColor is called while the arrow is disabled, the fresh colour would undo the dimming. So setColor, when disabled, re-reads the alpha the new colour produced, stores it as the enabled alpha, and applies the factor again. The arrow stays dimmed, and enabling later shows the new colour at full strength. While enabled, setColor behaves exactly as before. Its doc comment gains a sentence about this, and the file header now mentions that a disabled arrow stops releases from reaching onUp.

setEnabled returns early when the requested state equals the current one. This matters: disabling twice would otherwise read the already dimmed alpha as the "enabled" alpha and dim it again. With 1.0 that would give 0.3, then 0.09, and enabling would come back only to 0.3. With the guard, disabling an arrow whose image alpha is 1.0 gives 0.3, a second disable does nothing, and enabling gives 1.0 again.

Consider a selector's left arrow at the first season. Today a tap calls the overridden onUp, and the caller has to ignore it on its own. With the change, the caller calls setEnabled(false) and the image drops from alpha 1.0 to 0.3. A tap still reaches the circle's super.onUp(), but the overridden onUp is not called. After setEnabled(true), the alpha is 1.0 again and taps reach onUp as before. Callers that never touch the new methods see no difference, since the flag starts true.

The four-float setColor that callers use on the arrow is not this class's method. It probably comes from the entity base class, and I leave it as it is. The growing animation in GrowingEntity probably works on scale rather than on the child sprite's alpha, which I still have to check. If it did touch alpha, the remembered value could drift. Nothing outside this class needs to change for the feature, though the selectors will probably want to call setEnabled at the ends of their ranges later.

A test should pin down several things. A new arrow reports enabled, and a release on the touch sprite calls onUp. After setEnabled(false), a release does not call onUp and the image alpha is 0.3 times its previous value. A repeated setEnabled(false) leaves the alpha unchanged. setColor while disabled keeps the image dimmed relative to the new colour's alpha. setEnabled(true) restores the exact alpha that was in effect before disabling, or the full alpha of the colour set while disabled.

@@ -2,7 +2,8 @@
  * Builds a pulsing directional arrow button from two stacked centered sprites: a transparent
  * circle that takes touches, and an arrow image on top that ignores them. Releasing a touch on the
  * circle is forwarded to onUp, which does nothing here, so only an instance that overrides it
- * reacts to taps.
+ * reacts to taps. An arrow can be disabled, which dims the arrow image and stops releases from
+ * reaching onUp until it is enabled again.
  */
 package com.quavolia.racing.ui.home;
 
@@ -27,6 +28,13 @@
 	public static int RIGHT = 3;
 	public CenteredSprite mBackSprite;
 	public CenteredSprite mSprite;
+	/**
+	 * Fraction of the arrow image's normal alpha that is kept while the arrow is disabled.
+	 */
+	public static final float DISABLED_ALPHA_FACTOR = 0.3f;
+	private boolean mEnabled = true;
+	// Alpha the arrow image shows while enabled; remembered so that enabling restores it exactly.
+	private float mEnabledAlpha = 1f;
 	public Arrow(int direction, float x, float y, VertexBufferObjectManager vboManager)
 	{
 		setPosition(x,y);
@@ -35,7 +43,11 @@
 			public void onUp()
 			{
 				super.onUp();
-				Arrow.this.onUp();
+				// A disabled arrow still lets the circle handle the release, but does not act on it.
+				if (Arrow.this.isEnabled())
+				{
+					Arrow.this.onUp();
+				}
 			}
 		};
 		mBackSprite.setPosition(0,0,1);
@@ -72,11 +84,44 @@
 	}
 
 	/**
-	 * Tints only the arrow image; the invisible circle keeps its own colour.
+	 * Enables or disables the arrow. A disabled arrow is drawn at a fraction of its alpha and
+	 * does not forward releases to onUp. Arrows start enabled.
+	 */
+	public void setEnabled(boolean enabled)
+	{
+		if (enabled == mEnabled)
+		{
+			return;
+		}
+		mEnabled = enabled;
+		if (enabled)
+		{
+			mSprite.setAlpha(mEnabledAlpha);
+		}else
+		{
+			mEnabledAlpha = mSprite.getAlpha();
+			mSprite.setAlpha(mEnabledAlpha * DISABLED_ALPHA_FACTOR);
+		}
+	}
+
+	public boolean isEnabled()
+	{
+		return mEnabled;
+	}
+
+	/**
+	 * Tints only the arrow image; the invisible circle keeps its own colour. While the arrow is
+	 * disabled the new colour is applied dimmed, and shown at full strength once enabled.
 	 */
 	public void setColor(Color color)
 	{
 		mSprite.setColor(color);
+		if (!mEnabled)
+		{
+			// The new colour carries its own alpha; remember it and keep the arrow dimmed.
+			mEnabledAlpha = mSprite.getAlpha();
+			mSprite.setAlpha(mEnabledAlpha * DISABLED_ALPHA_FACTOR);
+		}
 	}
 	
 	public org.andengine.entity.sprite.Sprite getArrowSprite(){return mSprite;}
